The update check in MainActivity is harder to follow than its job requires. The installed version name travels through a mutable property that is only right if a helper has run first. That helper also catches a failed package lookup and then crashes on the null anyway. The installer launch sets the same flag three times and repeats the MIME type in both API branches. Please simplify this path so that each step reads on its own. Users must see the same dialog and installer behaviour. The only accepted difference is which exception a failed lookup of our own package raises.

The awkward part of the version check is how the installed version name reaches the comparison. getAppVersionName returns nothing and writes its answer into the private property currentVersion, and getUpdateData then reads that property a few lines later. The call order therefore carries meaning that no signature expresses, and a comment has to warn that the helper must run before the comparison. If someone moves the call below the condition, the code still compiles and simply compares against the wrong value.

The natural remedy is to let getAppVersionName return a String and to hold the result in a local value inside getUpdateData. The comparison then cannot be written without the value it needs, so the warning comment has no further purpose. The property can go completely, because it is private and only serves to pass this one value between the two functions. Keeping it as a lazily computed property would also work, but it would leave class-level state for something that a single function consumes once.

The condition itself can be flatter as well. At present, result "0" leads into a nested test where equal versions return from scopeDialog and differing versions open the dialog in the else branch. The early return skips nothing, because no statement follows it. A single condition that requires result "0" and a version different from the installed one says the same thing. I keep the installed version lookup ahead of that condition instead of placing it inside, so it still runs for every reply, as it does now.

Two replies show that the outcome holds. Suppose version "2.0.0" is installed and the server answers result "0" with version "2.1.0". The present code stores "2.0.0" in currentVersion, finds the strings unequal and calls showUpdateDialog, and the new condition is true on both sides and makes the same call. If the server answers result "1" with the same version, the present outer test fails and nothing opens. The new condition fails on its first operand with the same effect.

Equality must stay an exact string comparison. A server version that is older than the installed one opens the dialog today, and so does a missing version if the field is null, which it probably can be. Replacing == with != and swapping the branches preserves both cases. Ordering versions numerically would be a change of behaviour, so I leave that alone and keep the comment that explains the exact match.

Inside getAppVersionName, the try/catch gives no real protection. When getPackageInfo throws NameNotFoundException, the catch prints the stack trace, pi stays null, and pi!! throws a NullPointerException a moment later. A direct call lets the original exception out, which names the actual cause. The lookup uses the app's own packageName, so this should not happen on a running installation, but the exception type does differ in that case. I prefer this to inventing a fallback name, because a made-up version would differ from the server's and would open the update dialog for no reason. PackageInfo and PackageManager are then no longer needed as imports.

installApk has a different kind of repetition. It assigns FLAG_ACTIVITY_NEW_TASK before the SDK check and again in each branch, and both branches end with the same setDataAndType call apart from the Uri. Only two things really depend on the platform version: how the Uri is built, and whether the receiver needs FLAG_GRANT_READ_URI_PERMISSION. I make the branch an expression that yields the Uri, with the grant added on the newer side, and call setDataAndType once after it.

The flags deserve a check, because assigning intent.flags replaces all flags while addFlags combines them. On API 24 or later, the present code assigns NEW_TASK twice and then adds the read grant, so the Intent carries both. The new code assigns NEW_TASK once before the branch and adds the grant inside it, which gives the same two flags. On API 23, the present code ends with NEW_TASK alone and a file Uri, and the new code does too. A null file still fails in the same place as before: at file!! on the newer side, and inside Uri.fromFile on the older side.

The surface other code can reach does not move. installApk keeps its internal visibility and its nullable File parameter, and the functions whose shape changes are private. Elsewhere in the program, Dialogs.kt and OneKeyLoginActivity only start MainActivity by its class, so neither is affected. The header comment says that the version check fills currentVersion, so that sentence has to describe a comparison with the installed version instead.

Tests should pin down the decision and the Intent. For the check, result "0" with an equal version opens nothing, result "0" with a different version opens the dialog, and any other result opens nothing whatever the version is. For installApk, a test on each side of API 24 should compare the action, the MIME type, the Uri scheme and the exact flags, since a lost read grant would only show up once the installer tries to open the file.

@@ -3,7 +3,7 @@
  * a newer version and relays app-wide events. On creation, iniView routes any deep link, starts
  * the version check and the profile fetch, registers event listeners, builds the tab bar and,
  * until dismissed through its button, shows a guide overlay. The version check fills
- * baseBeanUpdate and currentVersion, and a mismatch opens the update dialog. That dialog's button
+ * baseBeanUpdate, and a mismatch with the installed version opens the update dialog. Its button
  * downloads the APK into app storage and hands it to the system installer. The profile fetch
  * copies user fields into shared properties and wires tab clicks to the floating window.
  */
@@ -12,8 +12,6 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -173,18 +171,11 @@
     private fun getUpdateData() {
         scopeDialog {
             baseBeanUpdate = versionUpdate()
-            // Must run before the comparison below, because currentVersion stays empty until it
-            // does.
-            getAppVersionName()
-            if (baseBeanUpdate.result == "0") {
-                // Only exact string equality is tested, so any server version name that differs
-                // from the installed one opens the dialog. A result other than "0" ends the check
-                // silently.
-                if (baseBeanUpdate.version == currentVersion) {
-                    return@scopeDialog
-                } else {
-                    showUpdateDialog()
-                }
+            val installedVersion = getAppVersionName()
+            // Only exact string equality is tested, so any server version name that differs from
+            // the installed one opens the dialog. A result other than "0" ends the check silently.
+            if (baseBeanUpdate.result == "0" && baseBeanUpdate.version != installedVersion) {
+                showUpdateDialog()
             }
         }
     }
@@ -231,7 +222,6 @@
             .show()
     }
 
-    private var currentVersion = ""
     internal fun downLoadApk() {
         // The progress panel stays visible until the awaited download returns.
         binding.llProgress.visible()
@@ -280,37 +270,28 @@
     }
 
     internal fun installApk(file: File?) {
-        val intent = Intent()
+        val intent = Intent(Intent.ACTION_VIEW)
         // The installer is started with NEW_TASK, so it opens as its own task rather than inside
         // this screen's back stack.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.action = Intent.ACTION_VIEW
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val apkUri: Uri = FileProvider.getUriForFile(this, "com.galtevia.dadepoint.filepaths", file!!)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val apkUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A content Uri is readable by the installer only with this grant.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            FileProvider.getUriForFile(this, "com.galtevia.dadepoint.filepaths", file!!)
         } else {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
+            Uri.fromFile(file)
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         startActivity(intent)
     }
 
     /**
      * 获取版本名称
      */
-    private fun getAppVersionName() {
-        val pm = packageManager
-        var pi: PackageInfo? = null
-        try {
-            pi = pm.getPackageInfo(packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+    private fun getAppVersionName(): String {
         // Reads this app's own versionName, the value getUpdateData compares with the server's
         // version.
-        currentVersion = pi!!.versionName
+        return packageManager.getPackageInfo(packageName, 0).versionName
     }
 
     private fun getPersonData() {
